The weekly spot-check list can hand its tap listener a position of -1. This happens when a row is tapped while it is being removed or before the next layout pass. The screen then probably indexes its list with that value and crashes somewhere far from the cause.

Binding has a similar problem. If the backing list shrinks or holds a null entry without the adapter being told, the failure is a bare index or null error with no hint of what went wrong.

Taps should only ever report a real entry. Binding failures should say which row failed and why.

The adapter keeps the list it receives in its constructor and reads it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` calls `mWeekDetail.get(position)` and then sets four text views from the entry. The tap handler on `mLlCheckDetail` reads `holder.getAdapterPosition()` when the tap happens and passes that value straight to `mOnClickListener.onClick`. The only thing it checks first is whether a listener exists.

The tap path has a real gap. `getAdapterPosition` does not always return an index into the list. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter was reset with `notifyDataSetChanged` and the next layout has not run yet. Today that -1 goes to the listener unchanged. The fragment registers a listener on this adapter and probably uses the number to pick an entry out of its own week detail list. A tap during a removal animation would then turn into an index error inside the fragment, where nothing points back to the real cause.

The bind path fails in a different way. The adapter shares the list object with its owner, so the owner can shrink that list or put a null into it without calling a notify method. When that happens, `mWeekDetail.get(position)` throws the list's own IndexOutOfBoundsException, or the next line throws a NullPointerException on `weekDetailBean`. Neither error says that it came from binding a week detail row. Neither hints that the list and the RecyclerView have drifted apart. That drift is almost always the actual bug.

For taps, I want a small predicate that accepts a position only if it is not `NO_POSITION` and lies inside the current list. The click handler returns early for anything else. I considered using the bind-time `position` as a fallback when the adapter position is missing, since the code suggests it. I rejected that: the existing comment explains that the bind-time value goes stale when items move, and a stale index is worse than no callback. Dropping the tap matches what the user sees, because the row is on its way out anyway. The predicate also checks the upper bound against `mWeekDetail.size()`. That covers a list that shrank without notification while the holder still holds an old adapter position. The null check on `mWeekDetail` in the predicate is cheap. It cannot really trigger, because a null list produces no rows.

For binding, I want one helper that returns the entry or fails with a clear message. It checks the position against the current size. It throws IllegalStateException that names the position and the size and asks whether the list changed without notifying the adapter. Then it rejects a null entry with a message that names its position. I chose IllegalStateException over returning quietly or binding blank text. A mismatch between the list and the adapter is a programming error, and hiding it would show wrong or empty rows with no trace. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing catches these today, so only the message a developer sees in a crash changes. I leave out a null check for the list itself in this helper. `getItemCount` already returns zero in that case, so bind is never reached, and the field is never reassigned.

Here is a concrete case. The list holds three entries, and the owner removes the last one without notifying. The RecyclerView still believes there are three rows and binds position 2. Currently that throws from `get(2)` with whatever text the list type produces. With the change, it throws "Cannot bind week detail row 2: the list has 2 entries. Was it changed without notifying the adapter?" A second case: a row is tapped while its removal animation is running. Currently the listener receives -1. With the change, `isEntryPosition(-1)` is false and the listener is not called.

A few comments have to follow the behaviour. The file header says that taps go to the listener as the row's current adapter position. It should now add that taps on a row with no valid position are dropped. The `mWeekDetail` field comment should mention that content changes need a notify call, and that a mismatch fails with a message naming the position. The `OnClickListener.onClick` method gets a short doc comment promising that the value is always a valid index at the moment of the tap. Callers can rely on that contract, and the new check is what makes it true.

Callers notice two things. A -1 can no longer reach the listener, and a broken bind fails with IllegalStateException and a descriptive message instead of a bare index or null error. The constructor, `setOnClickListener`, the interface name and its method signature stay as they are. The way the fragment creates the adapter and registers its listener keeps compiling and behaves the same for every normal tap.

Edge cases: an empty list never binds and never receives taps, so nothing changes there. `NO_POSITION` is -1, so the lower bound and the explicit `NO_POSITION` comparison agree. Writing the constant out keeps the intent readable. The text views keep receiving whatever the getters return. I am not touching how they render, because that is outside what this task covers.

A test should bind a holder after removing an element from the shared list without notifying, and assert the IllegalStateException and its message. Another should bind against a list holding a null at position 1 and check that the message names position 1. For taps, a test can call the click listener on a holder whose adapter position is `NO_POSITION` and verify that the registered listener is never invoked. A normal tap on a laid-out row should still report its index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekly spot-check entry and fills four text views from the list passed to the
  * constructor. Taps on a row's detail area go to an optional listener as the row's current adapter
- * position. The list is kept as given and never replaced, so getItemCount and onBindViewHolder
+ * position; a tap on a row that has no position, or whose position no longer matches an entry, is
+ * dropped. The list is kept as given and never replaced, so getItemCount and onBindViewHolder
  * always read the same object. Each holder's views are attached through ButterKnife when the
  * holder is created.
  */
@@ -30,6 +31,8 @@
 
   /**
    * Supplied once in the constructor; may be null, which the adapter shows as an empty list.
+   * Changes to its contents must be followed by a notify call; binding a row past its end or to a
+   * null entry fails with a message naming the position.
    */
   private List<ShopVisit_StoreTotalsBean.DataBean.WeekDetailBean>mWeekDetail;
   private MainActivity context;
@@ -45,6 +48,10 @@
   }
 
   public interface OnClickListener{
+    /**
+     * @param recyclerViewPosition index of the tapped entry in the list given to the constructor;
+     *     always between 0 and the list size minus one at the moment of the tap
+     */
     void onClick(int recyclerViewPosition);
   }
 
@@ -56,7 +63,7 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder holder, int position) {
-    ShopVisit_StoreTotalsBean.DataBean.WeekDetailBean weekDetailBean = mWeekDetail.get(position);
+    ShopVisit_StoreTotalsBean.DataBean.WeekDetailBean weekDetailBean = requireEntry(position);
     holder.mTvSpotCheckName.setText(weekDetailBean.getSpotCheckName());
     holder.mTvShopCount.setText(weekDetailBean.getShopCount());
     holder.mTvShopFinishRate.setText(weekDetailBean.getShopFinishRate());
@@ -66,11 +73,18 @@
     // it now shows.
     holder.mLlCheckDetail.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mOnClickListener != null) {
-          // getAdapterPosition is read when the tap happens, not from the bind-time position, so
-          // it stays correct after items move without a rebind.
-          mOnClickListener.onClick(holder.getAdapterPosition());
+        if (mOnClickListener == null) {
+          return;
         }
+        // getAdapterPosition is read when the tap happens, not from the bind-time position, so
+        // it stays correct after items move without a rebind.
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter was reset before the next
+        // layout; there is no entry to report, so the tap is dropped instead of passing -1 on.
+        if (!isEntryPosition(adapterPosition)) {
+          return;
+        }
+        mOnClickListener.onClick(adapterPosition);
       }
     });
   }
@@ -82,6 +96,31 @@
 
   public void setOnClickListener(OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
+  }
+
+  /**
+   * Returns the entry to bind at {@code position}, failing with a message that names the position
+   * and the list size when the list no longer matches what the RecyclerView was told.
+   */
+  private ShopVisit_StoreTotalsBean.DataBean.WeekDetailBean requireEntry(int position) {
+    int size = mWeekDetail.size();
+    if (position < 0 || position >= size) {
+      throw new IllegalStateException("Cannot bind week detail row " + position + ": the list has "
+          + size + " entries. Was it changed without notifying the adapter?");
+    }
+    ShopVisit_StoreTotalsBean.DataBean.WeekDetailBean entry = mWeekDetail.get(position);
+    if (entry == null) {
+      throw new IllegalStateException("Week detail entry at position " + position + " is null");
+    }
+    return entry;
+  }
+
+  /**
+   * True when {@code position} points at an entry of the current list, so it is safe to report.
+   */
+  private boolean isEntryPosition(int position) {
+    return position != RecyclerView.NO_POSITION && position >= 0 && mWeekDetail != null
+        && position < mWeekDetail.size();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
